A business order number that arrives with surrounding spaces, or made only of spaces, is accepted by this update request as it is. The current constraint rejects only null and the empty string, so "   " passes validation. A padded number such as "  BO123 " is kept with its padding, so it probably fails to match the stored order. Two requests for the same order also compare as unequal. The order number should be stored without surrounding whitespace, and a blank number should fail validation with the existing message. All other fields should behave exactly as they do today.

Only one field in this request carries a validation constraint: bizOrderNo. It is annotated with NotEmpty, and the comment above it admits the gap. NotEmpty rejects null and "" when bean validation runs, but a string of spaces still passes. The setter beneath the getters stores whatever it is given, and its comment says plainly that setters assign without checks or trimming. The value the rest of the program treats as the key of the order to update can therefore be blank in everything but length, or carry leading and trailing whitespace that no later step removes.

The effects are easy to trace. A client sends bizOrderNo "   ". Validation passes because the string is not empty. The request then reaches the service, which checks StringUtils.isBlank on the order number. So the blank case is at least caught downstream, but by a second check rather than by the constraint that is supposed to own it. The padded case is worse, because nothing catches it. "  BO123 " passes validation, passes isBlank, and is handed on as is. It then probably looks up an order literally named with spaces. Inside this class, equals compares it with a case- and character-exact String equals. So a request holding "BO123" and another holding "  BO123 " are unequal and hash differently, even though a person would say they name the same order.

I want two things. Blank input should fail at the validation layer with the message that already exists. The stored value should be the order number without its surrounding whitespace. The first part calls for switching the annotation from NotEmpty to NotBlank. NotBlank is in the same javax.validation.constraints package the file already imports from, so the import simply swaps one name for the other. The message text "【bizOrderNo】业务单号不能为空" stays character for character, so whatever reads that message sees no difference.

For the second part, I trim in setBizOrderNo with a null guard: null stays null, otherwise the value is trimmed. Trimming in the getter would be the other obvious choice. I reject it because the field would still hold the padded value, and any code reading the field directly would disagree with the getter. Trimming once on the way in keeps the field, the getter, equals, the hash and the text form consistent. Incoming JSON is probably bound through the setters, so the normal request path gets the trimmed value. NotBlank still guards the rare path where the field is filled some other way, and that is why I keep both rather than relying on trimming alone.

Trimming alone would in fact already turn "   " into "", which NotEmpty would reject. But that works only when the setter is used, and it leaves the annotation misleading to a reader. NotBlank states the rule directly. The trim then makes the rule hold for the stored value as well as for validation.

Here are the two examples under the old and new lines. setBizOrderNo("  BO123 "): today getBizOrderNo returns "  BO123 " and validation passes. After the change the getter returns "BO123", validation passes, and such a request equals one built with "BO123" as long as the other fields match. setBizOrderNo("   "): today the stored value is "   " and NotEmpty lets it through. After the change the stored value is "", and NotBlank reports the existing message.

On edge cases, null still reaches the field as null and is rejected by NotBlank just as NotEmpty rejected it. An order number with inner spaces, such as "BO 123", keeps them, because trim only touches the ends. String.trim strips only characters at or below U+0020, so a full-width space at the edges is left in place. I mention that in the setter comment rather than widening the rule. A wider rule would be a separate decision about what counts as whitespace in an order number. The other thirty-three fields keep the old behaviour: no trimming and no constraint. That matters for the service, which copies the audit, auto-check and some extension fields into a map unchanged.

Callers keep working. The service's isBlank check still compiles and still returns true for null or blank values. For a trimmed non-blank number it returns false, as it did before for that number. The only difference a caller can notice is that getBizOrderNo now never has surrounding whitespace, and that a whitespace-only number fails validation earlier. Those are the two changes the task asks for.

Several comments become false and need correcting. The class header says only the order number carries a constraint. That remains true, but the header should also say the number is trimmed and rejected when blank. The field comment describes NotEmpty and its gap. The setter comment claims no trimming happens. The comment in equals explains String equality and should note that padded and unpadded numbers set through the setter now compare equal. hashCode probably reads the same getter, so equal requests keep hashing alike without any change there.

A test should pin down five cases. The setter should store "BO123" when given "  BO123 ". The setter should store null when given null. The setter should store "" when given "   ". A validator should report the bizOrderNo message for null, "" and "   ", and none for "BO123". Finally, two requests set with "BO123" and " BO123" should be equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for updating a single business order, keyed by a required order number, as a
- * mutable bean filled through its setters and read through its getters. Only the order number
- * carries a validation constraint. The audit fields, auto-check fields, deduction flag and
+ * mutable bean filled through its setters and read through its getters. The order number is
+ * trimmed when set and is the only field with a validation constraint, which rejects it when it
+ * is null, empty or made only of whitespace. The audit fields, auto-check fields, deduction flag and
  * twenty-five extension strings are optional plain Strings, and the related-invoice list is held
  * by reference. Value equality, hashing and the text form all walk the same thirty-four fields in
  * declaration order, so two requests are equal only when every field matches. Any new field has to
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 /**
  * The Schema description documents this type in the generated OpenAPI model and has no effect on
@@ -23,12 +24,14 @@
 public class BizOrderSingleUpdateRequest {
 
     /**
-     * This is the only constrained field. NotEmpty rejects null and the empty string when bean
-     * validation runs, but a string of spaces still passes. required=true only marks the field in
-     * the API schema and enforces nothing by itself.
+     * This is the only constrained field. NotBlank rejects null, the empty string and a string made
+     * only of whitespace when bean validation runs, so a value that reaches this field without
+     * passing through the setter is still checked. The setter also trims the value, so a padded
+     * order number is stored, compared and printed without its surrounding whitespace.
+     * required=true only marks the field in the API schema and enforces nothing by itself.
      */
     @Schema(description = "业务单号", required = true)
-    @NotEmpty(message = "【bizOrderNo】业务单号不能为空")
+    @NotBlank(message = "【bizOrderNo】业务单号不能为空")
     private String bizOrderNo;
 
     /**
@@ -270,11 +273,15 @@
     }
 
     /**
-     * Setters assign without checks or trimming. bizOrderNo is validated only when a validator
-     * inspects the whole object, never on assignment.
+     * Setters assign without checks. Only bizOrderNo is trimmed on assignment, because it names the
+     * order to update and surrounding whitespace would make it name a different one. Null stays
+     * null, and a value made only of whitespace becomes the empty string, which validation rejects.
+     * Trimming strips only characters at or below U+0020, so inner spaces and other kinds of blank
+     * characters are kept. bizOrderNo is still validated only when a validator inspects the whole
+     * object, never on assignment.
      */
     public void setBizOrderNo(final String bizOrderNo) {
-        this.bizOrderNo = bizOrderNo;
+        this.bizOrderNo = bizOrderNo == null ? null : bizOrderNo.trim();
     }
 
     public void setAuditStatus(final String auditStatus) {
@@ -430,7 +437,8 @@
         final Object other$bizOrderNo = other.getBizOrderNo();
         // Each field follows the same pattern: if this side is null, the fields are equal only
         // when the other side is also null; otherwise String equals decides. String equals is
-        // case-sensitive, so "A" and "a" differ.
+        // case-sensitive, so "A" and "a" differ. Because the setter trims bizOrderNo, " A " and "A"
+        // set through it are stored alike and compare equal.
         if (this$bizOrderNo == null ? other$bizOrderNo != null : !this$bizOrderNo.equals(other$bizOrderNo))
             return false;
         final Object this$auditStatus = this.getAuditStatus();
